Validating an autodial campaign never looks at the settings that only this kind of campaign has. A negative line cap or an agent skill name made only of whitespace passes as valid, and the mistake can only show up later, away from its cause. Validation should reject both with a message that says which setting is wrong, and should report both together when both are wrong. Campaigns that leave these settings unset, use a cap of zero or give an empty skill name must stay valid. Errors raised today must keep their text and still come first.

At present `validate` does two things: it calls `super.validate(flags)` and then throws if training mode is true. Neither step in this method touches `maxNumOfLines` or `agentSkillName`, even though this class is what adds them to the campaign. The setters only assign, so nothing stops a meaningless value on the way in, and nothing in this method catches it afterwards. The base class probably knows nothing of these two fields, since they are declared here.

The two values matter further on. The conversion code hands the line cap on to the dialer's own campaign value, and the session code treats any skill name of non-zero length as a real name and looks it up. So a cap of -5 travels on as if it were a number of lines, and a name of three spaces turns into a skill lookup that probably fails with an error about a missing skill rather than about a badly filled field.

I put the checks in `validate` and not in the setters. The class already has a place where a campaign is judged, with a checked exception type for the purpose. Throwing from a setter would make the outcome depend on the order in which a campaign is filled, and it would need either an unchecked exception or a new throws clause that breaks callers. The setters therefore keep accepting anything, and their comments say what validation later expects.

The limits have to be drawn narrowly. Null must pass for both fields: the no-argument constructor leaves them null, and the conversion code appears to merge a null cap with the stored value, so null most likely means "leave as it is". Zero also passes. It may be an odd cap, but it is not nonsensical in the way a negative count is, and I have no ground for refusing it. An empty skill name passes too, because the program itself sets an empty string when a campaign has no skill. Only a name that has length but nothing left after `trim()` is wrong.

I considered a rule tying `dialIfAgentsAvailable` to `agentAvailability`, for example refusing a mode while the switch is off. That would be a mistake. The session code fills the two from the same options independently, so a campaign that is read and sent straight back can carry a mode with the switch off. I leave those settings alone and say so in the comment of the new check, so that nobody takes the omission for an oversight.

Order needs care, because a campaign that fails today should fail in the same way tomorrow. The inherited checks stay first, the training-mode check stays second with its text untouched, and the new checks come last. A campaign with training mode on and a cap of -5 therefore still gets "Training mode can be set only for outbound campaigns". Only campaigns that pass today can meet the new error. The header comment describes this order, so it has to mention the new step as well.

The two new checks are independent, so stopping at the first would make someone repair the cap only to be told about the name on the next attempt. I collect the problems in a list and throw once. Take a cap of -5, a skill name of three spaces and training mode unset, with the inherited checks satisfied. Under the present lines `validate` returns normally. Under the new ones it throws a `CustomValidatorException` reading "Invalid autodial campaign settings: maxNumOfLines must not be negative, but is -5; agentSkillName must be empty or contain more than whitespace". With a cap of 0 and an empty name, it returns normally both before and after.

The helpers are private and do not look like property accessors, since campaigns of this kind probably cross a web service boundary and I do not want to add anything that could be taken for a new field. The message is joined with a `StringBuilder` and an index loop, which keeps the code free of newer library calls. One thing still has to be checked: whether any client sends a negative cap on purpose, say to mean "no limit". Nothing in this class suggests such a meaning.

Tests should fix the boundaries: caps of null, 0 and 1 pass and -1 fails; names of null, empty and an ordinary word pass while a single space and a tab fail. One case should have both settings wrong and assert that both parts appear in a single message, cap first. Another should combine training mode with a negative cap and assert that the training-mode text is what comes out. A last one should pair a false `dialIfAgentsAvailable` with a non-null `agentAvailability` and expect no error.

@@ -1,13 +1,17 @@
 /*
  * Outbound campaign settings for automatic dialing: a line cap, an agent skill, a default IVR
  * schedule and the rules for whether and which agents must be available. It adds these fields to
- * BaseOutboundCampaign and reuses its validation, then forbids training mode. The inherited checks
- * run first, so their errors surface before the training-mode error.
+ * BaseOutboundCampaign and reuses its validation, then forbids training mode and checks its own
+ * line cap and skill name. The inherited checks run first, so their errors surface before the
+ * training-mode error, which in turn surfaces before any error about the line cap or skill name.
  */
 package com.syratec.ws.admin.service;
 
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutodialCampaign extends BaseOutboundCampaign {
     private Integer maxNumOfLines;
@@ -30,6 +34,9 @@
         this.agentAvailability = agentAvailability;
     }
 
+    /**
+     * Accepts any value here; validate later rejects a negative cap, while null and zero pass.
+     */
     public void setMaxNumOfLines(Integer maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
     }
@@ -38,6 +45,10 @@
         return maxNumOfLines;
     }
 
+    /**
+     * Accepts any value here; an empty name stands for a campaign without a skill. Validate later
+     * rejects a name that consists only of whitespace, while null and the empty name pass.
+     */
     public void setAgentSkillName(String agentSkillName) {
         this.agentSkillName = agentSkillName;
     }
@@ -82,5 +93,38 @@
         if (isTrainingMode() != null && isTrainingMode()) {
             throw new ValidationException.CustomValidatorException("Training mode can be set only for outbound campaigns");
         }
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new ValidationException.CustomValidatorException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Checks the line cap and the skill name and returns one entry per broken setting, or an empty
+     * list when both are fine. Null means that the setting was not supplied and is no problem.
+     * dialIfAgentsAvailable and agentAvailability are left alone on purpose: they are filled
+     * independently, so any mix of them is accepted.
+     */
+    private List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxNumOfLines != null && maxNumOfLines < 0) {
+            problems.add("maxNumOfLines must not be negative, but is " + maxNumOfLines);
+        }
+        // The empty name is valid and means "no skill"; only a name made of whitespace is wrong.
+        if (agentSkillName != null && agentSkillName.length() != 0 && agentSkillName.trim().length() == 0) {
+            problems.add("agentSkillName must be empty or contain more than whitespace");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid autodial campaign settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
